Simplify how the card test helper answers a screen's PIN request. Today `answer` waits for either a dialog or a started-activity record, then reads the text of the dialog it found again, although that text was already read to accept the dialog. The search for the PIN screen is also buried in the wait. The helper should read plainly, and its tests should get the same results.

`answer` has two possible outcomes after a form is sent: a refusal message straight away, or a PIN screen that must be answered before the message appears. The wait lambda handles both by returning either a `Dialog` or a `ShadowActivity.IntentForResult`, and the search for the `GPRS_AUTHENTICATION` request is written out inside it. The code after the wait then unpacks each kind: `FormSteps.text(next)` for the dialog, and a cast followed by `.intent` for the request. `newDialog` has already called `FormSteps.text(it)` to reject dialogs without a message, so each accepted dialog has its text read at least twice, and neither caller uses the dialog for anything else.

The cause is that both lookups return the container and not the value that `answer` needs. I will have the dialog lookup return the message itself, or null while there is no new one, and move the PIN search into its own private function that returns the `Intent`. The wait then becomes a choice between two named lookups. I considered a single wait that gives the PIN whenever it is asked for, but that would merge two separate waits into one and would no longer fail at the cast when neither outcome arrives. I prefer to keep both steps and the cast, which still throws on null.

Take a form that is refused with a dialog reading "Limit exceeded". At present the wait yields the dialog, `next is Dialog` holds, and `FormSteps.text(next)` returns "Limit exceeded". Afterwards the wait yields the string "Limit exceeded", and it is returned as it is. For a form that asks for the PIN, with `pin` as "1234", the wait now yields the request's intent, which goes to `receiveResult` with the same `RESULT_OK` and the same `ConfirmAuthentication("1234")` extra. The second wait then returns the new dialog's message directly.

Some details have to survive. `nextStartedActivityForResult` consumes what it returns, so the sequence must stay lazy: mapping each record to its intent before `firstOrNull` still stops at the first PIN request and discards only the requests ahead of it. The dialog lookup must still come first, so that a refusal wins over a PIN request. A dialog that is the `before` one, is no longer showing, or has a null or empty text must still count as no answer, because progress dialogs have no message. With the cast now naming `Intent`, the `ShadowActivity` import has no remaining purpose and should go.

One difference is that the message is now taken at the moment the dialog is accepted, not after the wait returns. That matters only if a dialog changes its text in between, which is unlikely here. If the second wait ends without a dialog, null now comes straight back without passing through `FormSteps.text`; that function probably gives null for null, but this should be checked. Tests that reach both the refusal path and the PIN path should pin down the exact message returned.

@@ -15,7 +15,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /** The card screens' tests: open a key as the menus do, read what a screen shows, tap its actions, give the PIN. */
@@ -64,17 +63,23 @@
      * (GPRS_AUTHENTICATION) answers [pin] and the message then shown. [before] is the dialog showing before it sent.
      */
     fun answer(screen: Activity, pin: String, before: Dialog? = ShadowDialog.getLatestDialog()): String? {
-        val next = Jobs.waitFor {
-            newDialog(before) ?: generateSequence { shadowOf(screen).nextStartedActivityForResult }
-                .firstOrNull { it.intent.getBundleExtra("data")?.getString("FRAGMENT_CODE") == "GPRS_AUTHENTICATION" }
-        }
-        if (next is Dialog) return FormSteps.text(next) // refused at booking
-        shadowOf(screen).receiveResult((next as ShadowActivity.IntentForResult).intent, Activity.RESULT_OK,
+        val next = Jobs.waitFor { newMessage(before) ?: pinRequest(screen) }
+        if (next is String) return next // refused at booking
+        shadowOf(screen).receiveResult(next as Intent, Activity.RESULT_OK,
             Intent().putExtra("intent_result", ConfirmAuthentication(pin)))
-        return FormSteps.text(Jobs.waitFor { newDialog(before) })
+        return Jobs.waitFor { newMessage(before) }
     }
 
-    /** The latest message dialog showing, if it is not [old] (progress dialogs have no message). */
-    private fun newDialog(old: Dialog?): Dialog? = ShadowDialog.getLatestDialog()
-        .takeIf { it != null && it !== old && it.isShowing && !FormSteps.text(it).isNullOrEmpty() }
+    /** The intent [screen] started its PIN screen with, if it has; requests started before it are used up. */
+    private fun pinRequest(screen: Activity): Intent? =
+        generateSequence { shadowOf(screen).nextStartedActivityForResult }
+            .map { it.intent }
+            .firstOrNull { it.getBundleExtra("data")?.getString("FRAGMENT_CODE") == "GPRS_AUTHENTICATION" }
+
+    /** What the latest dialog says, if it is showing and is not [old] (progress dialogs have no message). */
+    private fun newMessage(old: Dialog?): String? {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || dialog === old || !dialog.isShowing) return null
+        return FormSteps.text(dialog).takeUnless { it.isNullOrEmpty() }
+    }
 }
